The zoom view only refits when an image arrives through setImageDrawable or the view changes size, so the zoom state can outlive the image it belongs to. An image loaded with setImageResource or setImageURI is drawn through the previous image's zoom matrix, possibly off screen, and may hold the pager. Clearing the image while zoomed leaves the old scale behind, and the pager's next question then crashes. An android:src in the layout crashes during inflation. A drawable with no size of its own can be "zoomed" with no visible effect. Every image change should start from a clean, centred fit.

The view keeps two pieces of zoom state, the matrix and the scale. fitImage is the only code that resets them to the centred fit. It runs from the setImageDrawable override and from onSizeChanged, and nowhere else. For a single image shown once after layout that is enough. The problem comes from every other way the image can change, and from images that do not fit the assumptions fitImage makes.

The first gap is the other ImageView setters. setImageResource and setImageURI resolve the new drawable internally and never call setImageDrawable, so they do not reach the override. Take a 1080 by 1920 view showing a 4000 by 3000 image. The fit scale is min(1080/4000, 1920/3000) = 0.27, which gives a 1080 by 810 image with its top at 555. A pinch by 2 about (540, 960) leaves the matrix at scale 0.54 with a translation of (-540, 150), and the image rect runs from -540 to 1620 across. If a 500 by 500 image then arrives through setImageResource, it is drawn through that same matrix: 270 by 270, from x -540 to -270, entirely off the left edge. scale is still 2, so canScrollHorizontally(-1) sees left -540 < -1 and reports that the image can still move. A parent pager would refuse to turn that way while nothing is on screen. Both setters get the same refit as setImageDrawable. Under the new lines the 500 by 500 image fits at min(1080/500, 1920/500) = 2.16: 1080 by 1080, with its top at 420.

The second gap is clearing the image. fitImage begins with a drawable null check that returns before it resets scale. After a zoom to 2.5, setImageDrawable(null) leaves scale at 2.5. canScrollHorizontally passes its scale <= 1f test and calls getImageRect, which dereferences getDrawable() and throws. Such a call is likely, because the pager asks this before turning a page. The touch path is already protected by its own drawable check, but canScrollHorizontally has none. I want the reset to come first, so scale returns to 1 whatever fitImage finds. A zoom left from one image is then never applied to the next image and never reported for it.

The third gap is inflation. ImageView's two-argument constructor reads android:src and calls setImageDrawable before this class's field initialisers run. At that point matrix is still null, and the override's call to fitImage fails on matrix.setRectToRect. The current pager code probably finds the view by id and sets its image later, so this has not mattered yet, but a layout that names a placeholder source would fail to inflate. So fitImage returns early while matrix is null, and the constructor calls fitImage once at its end. By then setScaleType(MATRIX) has run and the fields exist, so any drawable set during super gets a fit, which onSizeChanged rebuilds once the view has a real size. The early return has no lasting effect: scale is also reassigned to 1f by its initialiser right after super, so nothing done during super would have survived anyway.

The fourth gap is drawables with no intrinsic size, such as a colour fill, which report -1 for width and height. In that case ImageView ignores the draw matrix and stretches the drawable over the whole view. fitImage still runs setRectToRect with an empty source rect, pinches still multiply scale, pans still adjust a matrix that is never drawn, and getImageRect answers from a rect that is backwards and one pixel across. Nothing visible happens, but the view behaves as if it were zoomed. I treat such a drawable the same way as no drawable. The matrix is reset to identity, scale is 1, and the touch handler goes straight to the tap path.

To support that, there is one private predicate for "there is an image that can be zoomed": a drawable is present and its intrinsic width and height are both positive. fitImage, canScrollHorizontally and onTouchEvent all use it, so the three places cannot disagree about what counts as an image. In onTouchEvent it replaces the bare getDrawable() == null test, and the comment there changes to match. The gesture detector is still fed before the check, so a tap on an empty or sizeless image still clicks.

In canScrollHorizontally the predicate is a second guard after scale <= 1f. Once every setter refits, scale above 1 should imply a measurable image. But a drawable can change its reported size without any setter. A level-list drawable switching level is one example, and ImageView passes setImageLevel straight through. getImageRect must never run on a sizeless or missing drawable, and the extra check costs nothing.

I considered guarding getImageRect itself, for instance returning an empty rect when there is no drawable. That would hide the symptom and keep the wrong state. Scale would still claim a zoom, and fixTranslation would "centre" an empty rect. The cause is stale state, so the fix belongs where state is reset.

I also considered overriding setImageBitmap. ImageView implements it by wrapping the bitmap and calling setImageDrawable, so the existing override already covers it. Adding another override would only refit twice.

setImageURI needs android.net.Uri, which is the one new import. setImageResource takes an int and needs nothing new.

One consequence is visible to callers. Calling setImageResource or setImageURI now drops any current zoom, exactly as setImageDrawable always has. The header comment already says the fit is rebuilt whenever the drawable changes. That is only true once these setters refit, and I extend its wording slightly to cover every setter and the sizeless case. The short comment over fitImage stays accurate.

A change of image in the middle of a gesture needs no special handling. fitImage sets scale to 1, so a pan that continues gets no further than the scale > 1f test. A pinch that continues starts multiplying from the new fit. lastX and lastY keep following the finger as before.

Tests should pin down each path. After zooming, setImageResource and setImageURI each bring the matrix back to the centred fit of the new drawable, with canScrollHorizontally false in both directions. setImageDrawable(null) after a zoom leaves canScrollHorizontally returning false instead of throwing. Inflating the view with android:src succeeds and shows the centred fit once laid out. A ColorDrawable gives an identity matrix, and a pinch on it leaves canScrollHorizontally false. A tap with no image still reaches the click listener.

@@ -1,7 +1,8 @@
 /*
  * Shows its drawable through its own matrix and keeps the zoom in scale, measured against a
- * centred fit. fitImage rebuilds that fit and resets scale to 1 whenever the drawable or the view
- * size changes. A pinch multiplies scale about its focus point within 1 to MAX_SCALE, and a
+ * centred fit. fitImage rebuilds that fit and resets scale to 1 whenever the drawable (through
+ * any of ImageView's setters) or the view size changes; a drawable without an intrinsic size is
+ * never zoomed. A pinch multiplies scale about its focus point within 1 to MAX_SCALE, and a
  * one-finger move pans while zoomed. Each change ends in fixTranslation. canScrollHorizontally
  * tells a parent pager whether the zoomed image can still move in that direction.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -50,11 +52,28 @@
 				return performClick();
 			}
 		});
+		// ImageView's constructor sets an android:src drawable before this class's fields are
+		// initialised, while matrix is still null, so that first fit is done here instead.
+		fitImage();
 	}
 
 	@Override
 	public void setImageDrawable(Drawable drawable) {
 		super.setImageDrawable(drawable);
+		fitImage();
+	}
+
+	// setImageResource and setImageURI load the drawable without going through
+	// setImageDrawable, so they refit as well.
+	@Override
+	public void setImageResource(int resId) {
+		super.setImageResource(resId);
+		fitImage();
+	}
+
+	@Override
+	public void setImageURI(Uri uri) {
+		super.setImageURI(uri);
 		fitImage();
 	}
 
@@ -67,11 +86,27 @@
 
 	// Unzoomed: the whole image centred in the view
 	private void fitImage() {
-		if (getDrawable() == null) return;
+		// Null only while ImageView's constructor runs; the constructor here fits again.
+		if (matrix == null) return;
+		// Reset even without an image, so a zoom left from an earlier image is never applied
+		// to, or reported for, the next one.
 		scale = 1f;
+		if (!hasImageSize()) {
+			// Without an intrinsic size ImageView stretches the drawable over the view and
+			// ignores the matrix, so there is nothing to fit or zoom.
+			matrix.reset();
+			setImageMatrix(matrix);
+			return;
+		}
 		matrix.setRectToRect(new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight()),
 				new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
 		setImageMatrix(matrix);
+	}
+
+	// A drawable that can be zoomed: present, and with a width and height of its own
+	private boolean hasImageSize() {
+		Drawable drawable = getDrawable();
+		return drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
 	}
 
 	private RectF getImageRect() {
@@ -99,7 +134,7 @@
 	// CustomViewPager (ViewPager.canScroll) asks this before turning the page
 	@Override
 	public boolean canScrollHorizontally(int direction) {
-		if (scale <= 1f) return false;
+		if (scale <= 1f || !hasImageSize()) return false;
 		RectF rect = getImageRect();
 		// The one-pixel slack keeps rounding from holding the page once an edge is reached; a
 		// negative direction asks about the left edge.
@@ -108,9 +143,9 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Fed before the drawable check, so a tap still clicks when there is no image.
+		// Fed before the image check, so a tap still clicks when there is no image to zoom.
 		gestureDetector.onTouchEvent(event);
-		if (getDrawable() == null) return true;
+		if (!hasImageSize()) return true;
 		scaleDetector.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
